The fix-record list keeps offering "load more" after every record has been shown. Each pull-up sends another page request even when the server has already said how many records exist in total, and an empty page leaves load-more just as available as before. The list should stop offering load-more once it shows as many rows as the server's total, or once a page comes back with no rows. It should offer load-more again whenever page 1 is reloaded or the arguments change. When the server's total cannot be read, load-more should behave as it does today.

Today `loadData` asks for page 1, replaces the adapter rows with `data.getData()` and hands `data.getTotalRow()` to the parent through `updateBackCount`. `loadMoreData` asks for `currentPage + 1`, stores the page the server reports and appends whatever rows come back. Neither path ever tells the `SmartRefreshLayout` that the list is complete. Load-more therefore stays armed for good. The fragment already receives the server's total row count with every page-1 response and only uses it for the parent's badge, so it knows the end of the list but never acts on it.

Take an example with a total of 25 and ten rows per page. After page 1 and two load-mores the adapter holds 25 rows. A further pull-up still requests page 4. The server probably answers with an empty list and reports page 4, so `currentPage` moves to 4 and the next pull-up asks for page 5. This repeats indefinitely, with a network round trip and loading indicator each time, for nothing.

I want the fragment to remember the last total the server reported and to switch load-more off once the adapter's row count reaches it. The same should happen when a load-more response carries an empty or null row list, which is the clearest signal that there is nothing further even if the total is missing or stale.

I am choosing `refreshLayout.setEnableLoadMore` over the layout's no-more-data footer state. The `ResponseObserver` is given the refresh layout through `setLoadingView(refreshLayout)` and probably finishes the load-more animation on it after `disposeLoadMore` returns. A plain enable flag is the state least likely to be reset by that finishing call, while a no-more-data marker might be cleared again by it. The enable flag also needs nothing from the observer's internals.

The type of `getTotalRow()` is unclear from here. The value goes straight into `updateBackCount`, which may take a number or a string. To stay independent of that, a small helper takes it as an `Object` and parses `String.valueOf(value).trim()` with `Integer.parseInt`. An `int` autoboxes and a `String` passes straight through. Null, a negative number or unparsable text all give -1, which means unknown. The parent keeps receiving the raw `data.getTotalRow()` exactly as before, so its count is untouched.

The decision itself lives in one helper, `updateLoadMoreState(boolean lastPageEmpty)`. It enables load-more unless the last page was empty or the total is known and `adapter.getData().size() >= totalRow`. With an unknown total and a non-empty page the result is true, so behaviour matches today's and nothing is disabled on guesswork. `getData()` on the quick adapter holds only the data rows and excludes the footer spacer and the empty view, so the comparison counts records and nothing else.

The helper is called from both success paths. In `loadData` it runs after `setList` and after the new total has been parsed into `totalRow`, passing `false` because page 1 is not a load-more page. This is also what re-enables load-more after an earlier disable, so pull-to-refresh, the reload after a delete and the reload after a re-edit all re-evaluate from scratch. In `loadMoreData` the total is refreshed only when the response carries a readable one, so a load-more response without a total does not erase the value page 1 gave. The helper then runs with `d == null || d.isEmpty()`. The rows are still appended only when `d` is non-null, as now. The difference is that a null or empty page now also closes load-more.

Failure paths stay as they are. When `loadData` fails with `isRealRequest` true, the list is emptied and load-more keeps whatever state it had. When it fails with false, the stale rows stay, and so does their load-more state, which still fits them. A failed load-more leaves both the total and the flag alone, so the same page can be retried. That matches the existing comment about `currentPage` only moving on success. A process-type-change response returns before any of this runs, also as today.

`refreshWithArguments` needs attention. When it clears the rows because nothing has loaded yet under the new arguments, the remembered total belongs to the old arguments. It is reset to -1 there and load-more is re-enabled, so the old device's completeness cannot carry over. `refreshLayout` can still be null if this runs before `initView`, so that call is guarded. The following `onLazyLoad` then calls `loadData`, which decides the state again from the new page 1.

The new field is an `int totalRow` starting at -1, placed beside `currentPage`. Its doc comment says what -1 means. The class header comment gets a clause saying load-more stops once everything is shown, and a new comment inside `loadMoreData`, after the existing one about null lists, says a null or empty page closes load-more.

Here is the same example under the new lines. Page 1 reports a total of "25" with 10 rows, so 10 < 25 and load-more stays enabled. Page 2 brings 10 more, 20 < 25, still enabled. Page 3 brings 5, and since 25 >= 25 load-more turns off, so no page-4 request is ever sent. A pull-to-refresh reloads page 1 with 10 rows and turns it back on. A second case: a device with no records reports a total of 0 and an empty list. Today load-more is available on an empty screen. With the change, 0 >= 0 turns it off at once.

A test should pin down four things. Load-more is disabled exactly when the row count equals or exceeds a parsed total, and stays enabled one row below it. An empty or null load-more page disables it regardless of the total. An unparsable or null total leaves it enabled after a non-empty page. A successful page-1 reload re-enables it after an earlier disable. It is also worth checking that `updateBackCount` still receives the unparsed total, so the parent's count does not change.

@@ -2,7 +2,8 @@
  * Shows a paged list of device fix records fetched with getBackAssignDeviceFixList. From that list
  * the user can open a record's details, re-edit it, delete it, preview its picture or add a new
  * record. onLazyLoad parses the fragment arguments into deviceParams and loads page 1,
- * pull-to-refresh reloads page 1, and load-more appends the following pages. The parent
+ * pull-to-refresh reloads page 1, and load-more appends the following pages until the rows shown
+ * reach the server's total row count or a page comes back empty. The parent
  * GF_MacFixFragment supplies the process type sent with every request and is told to reload,
  * recount or refresh after changes. The add, re-edit and delete actions are gated by permission
  * flags that an asynchronous check in afterViewCreated switches on.
@@ -74,6 +75,11 @@
      * it with the page the server reports.
      */
     private int currentPage;
+    /**
+     * Total row count reported by the server with the last successful load, or -1 while it is
+     * unknown. Load-more stays enabled as long as fewer rows than this are shown.
+     */
+    private int totalRow = -1;
 
     public static GF_MacFixBackFragment newInstance(Bundle args) {
         GF_MacFixBackFragment fragment = new GF_MacFixBackFragment();
@@ -95,6 +101,12 @@
 
         if (adapter != null && !hasLoadedData()) {
             adapter.setList(null);
+            // The remembered total belongs to the old arguments, so load-more is offered again
+            // until page 1 under the new arguments decides otherwise.
+            totalRow = -1;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         super.refreshWithArguments(bundle);
     }
@@ -382,11 +394,19 @@
                             return;
                         }
                         currentPage = data.getCurrentPage();
+                        // A readable total replaces the remembered one; a missing total keeps the
+                        // value page 1 reported.
+                        int reportedTotal = parseTotalRow(data.getTotalRow());
+                        if (reportedTotal >= 0) {
+                            totalRow = reportedTotal;
+                        }
                         List<DeviceFixBackResult> d = data.getData();
                         // Rows are appended; a null data list leaves the current rows untouched.
                         if (d != null) {
                             adapter.addData(d);
                         }
+                        // A null or empty page means there is nothing further to load.
+                        updateLoadMoreState(d == null || d.isEmpty());
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
@@ -422,12 +442,47 @@
 
                         // The rows are replaced with page 1, and the parent receives the server's
                         // total row count rather than the number of rows shown.
+                        // Load-more is enabled again unless page 1 already shows every row.
                         adapter.setList(data.getData());
+                        totalRow = parseTotalRow(data.getTotalRow());
+                        updateLoadMoreState(false);
                         if (macFixFragment != null) {
                             macFixFragment.updateBackCount(data.getTotalRow());
                         }
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * 解析服务器返回的总条数
+     *
+     * @param value 服务器返回的总条数
+     * @return 总条数，无法解析或为负数时返回 -1
+     */
+    private int parseTotalRow(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(value).trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据已显示条数和总条数开启或关闭加载更多
+     *
+     * @param lastPageEmpty 最近一页是否没有数据
+     */
+    private void updateLoadMoreState(boolean lastPageEmpty) {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        // With an unknown total only an empty page closes load-more, as before.
+        boolean allShown = totalRow >= 0 && adapter.getData().size() >= totalRow;
+        refreshLayout.setEnableLoadMore(!lastPageEmpty && !allShown);
     }
 
     /**
